Once the shared session timer has been started, nothing in the scheduler can end it. It keeps firing at the timeout it read when it was created, and starting it again does nothing while it exists. We want callers to be able to stop the timer, and to replace a running one so that it follows the current timeout. Both should be safe against concurrent starts, do nothing when no timer exists, and tell the caller which case applied. After a stop, a normal start must work again. Existing start calls must behave as they do today.

The scheduler only knows how to begin. Under the ConstantProvider class lock, startTimer checks whether SessionTimer2.timer is null, creates a Timer if so, and schedules a TimedTask with the value from ObserverAdapter47.dispatchTimeout(65540) as both first delay and period. When the field is already set, it falls through and returns null. Nothing here cancels the timer or clears the field, so the first successful start decides the schedule for as long as the field stays set. The no-argument Timer constructor also gives a non-daemon thread, which stays alive until somebody cancels it.

That leaves two needs unmet. A caller that no longer wants the periodic work has no way to say so here, and a caller that knows the timeout has changed cannot make the timer follow it, because the value is read only at creation. Whether the timeout really changes at run time depends on ObserverAdapter47. It probably can, since it is fetched through a call rather than held as a constant, but that still has to be checked. Stopping is useful either way.

I add two static methods, stopTimer and restartTimer, rather than more codes in the startTimer switch. The switch works on a code reduced by a mixed value, and a new case would force callers to pass another opaque integer. It would also return Object, when what a caller wants is a plain yes or no. Both methods return a boolean that says whether there was a timer to act on. The two known callers, ObserverAdapter47 and ScreenState7, keep calling TimerScheduler.startTimer(1223379), and neither the signature nor the switch changes for them.

Cancelling alone would not be enough. If stopTimer cancelled the Timer but left the field set, the null check in startTimer would treat the dead timer as a live one and never schedule again. So stopTimer clears the field as well, inside the same lock that startTimer uses. A start and a stop therefore cannot interleave between the check and the assignment. I read the field into a local first, so the object tested is the object cancelled even if some other class writes the field without the lock.

restartTimer holds the lock across both steps and relies on Java monitors being reentrant, since stopTimer takes the same one. Without the outer lock, another thread could start a timer between the stop and the new schedule, and that timer would then be overwritten in the field while its thread kept running. The creation code moves into a private scheduleTimer, so a start and a restart use the same delay and period. When no timer exists, restartTimer returns false and creates nothing. That matters because startTimer rejects a null timerTag, and a restart should not become a way to get a first timer without passing that check.

Take a timeout of 5000. Today the first start runs the task after 5 seconds and then every 5 seconds. If the timeout later becomes 2000, a second start finds the field set and the period stays at 5 seconds. With the change, restartTimer cancels that timer, reads 2000, runs the task 2 seconds later and every 2 seconds after that, and returns true. A call to stopTimer then returns true and leaves the field null, a second one returns false, and a later valid start creates a fresh timer.

Some limits remain. Timer.cancel does not interrupt a task that is already running, so one last execution may finish after stopTimer returns; the comment on the method should say so. Cancelling also does not wait for that task, so holding the lock meanwhile cannot deadlock with it. If schedule rejects a negative timeout, the new Timer is already in the field without a task. A start has that weakness today, and I keep the order as it is.

Tests should pin down that stopping without a timer returns false, that stopping clears the field and a following start fills it, that a restart puts a different Timer instance in the field, and that a restart without a timer leaves it null. Repeated starts should still keep the same instance. The comment claiming that only the first call creates a timer stops being true, so it changes too, along with the class header and the note on the lock.

@@ -4,7 +4,9 @@
  * an error first passes the error code to the host and then sends a fuller update. startTimer
  * holds the ConstantProvider class lock and logs. It throws IllegalArgumentException when
  * SessionTimer2.timerTag is null, and otherwise creates and schedules SessionTimer2.timer only if
- * no timer exists yet.
+ * no timer exists yet. stopTimer cancels and clears that timer, and restartTimer replaces it with
+ * one that uses the current timeout. Both hold the same lock, and both return false and do nothing
+ * when no timer exists.
  */
 package app.ui;
 
@@ -70,7 +72,8 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 // Locking on ConstantProvider.class makes callers take turns, so two threads
-                // cannot both see a null timer and each create one.
+                // cannot both see a null timer and each create one. stopTimer and restartTimer
+                // take the same lock, so neither can slip in between the check and the creation.
                 synchronized (ConstantProvider.class) {
                     TraceLog.trace(ConstantProvider.class.getSimpleName()
                             + StringDecoder23.decode("", (short) (KeyMixer.secureNextInt() ^ 0x6cec)));
@@ -108,16 +111,10 @@
                         count++;
                     }
                     TraceLog.trace(new String(codes, 0, count));
-                    // Only the first call that gets this far creates a timer, and later calls
-                    // return without scheduling again.
+                    // Only a call that finds no timer creates one. Later calls return without
+                    // scheduling again until stopTimer clears it.
                     if (SessionTimer2.timer == null) {
-                        SessionTimer2.timer = new Timer();
-                        // The same timeout serves as the first delay and the fixed-delay period,
-                        // both in milliseconds. With 5000 the task first runs after 5 seconds and
-                        // then every 5 seconds.
-                        SessionTimer2.timer.schedule(new TimedTask(null),
-                                ((Long) ObserverAdapter47.dispatchTimeout(65540)).longValue(),
-                                ((Long) ObserverAdapter47.dispatchTimeout(65540)).longValue());
+                        scheduleTimer();
                         return null;
                     }
                 }
@@ -126,4 +123,41 @@
                 return null;
         }
     }
+
+    // Cancels the shared timer and clears it, so that startTimer can create a new one. A task that
+    // is already running still finishes. Returns false when there was no timer to stop.
+    public static boolean stopTimer() {
+        synchronized (ConstantProvider.class) {
+            Timer current = SessionTimer2.timer;
+            if (current == null) {
+                return false;
+            }
+            current.cancel();
+            SessionTimer2.timer = null;
+            return true;
+        }
+    }
+
+    // Replaces a running timer with one that uses the current timeout. Returns false, and creates
+    // nothing, when no timer exists: the first one has to come from startTimer.
+    public static boolean restartTimer() {
+        // The lock covers both steps, so no other thread can start a timer in between.
+        synchronized (ConstantProvider.class) {
+            if (!stopTimer()) {
+                return false;
+            }
+            scheduleTimer();
+            return true;
+        }
+    }
+
+    // Callers hold the ConstantProvider class lock.
+    private static void scheduleTimer() {
+        SessionTimer2.timer = new Timer();
+        // The same timeout serves as the first delay and the fixed-delay period, both in
+        // milliseconds. With 5000 the task first runs after 5 seconds and then every 5 seconds.
+        SessionTimer2.timer.schedule(new TimedTask(null),
+                ((Long) ObserverAdapter47.dispatchTimeout(65540)).longValue(),
+                ((Long) ObserverAdapter47.dispatchTimeout(65540)).longValue());
+    }
 }
